Each service plan row shows its own price per day, but nothing tells the buyer which plan is cheapest by that measure. With several lengths and discounts in the list, people have to compare the small per-day figures themselves. Let a screen ask for the plan with the lowest price per day to carry a short best-value label beside that figure. It must be off unless a screen asks for it, so existing rows read exactly as now. Plans that tie for lowest all get the label, and nothing is labelled when every plan costs the same per day.

The adapter already works out the number that matters here. For each plan it multiplies price by discount percentage, divides by 100.0, then divides by the day count and prints the result to two decimals followed by "/天". That figure stays inside the row being bound, though. No row knows how it compares with the others, so the list offers a per-day price without ever saying which one is lowest.

Two plans show the gap. Price "300" at discount "80" over "30" days comes to 240.0 in total and reads "￥8.00/天". Price "900" at discount "60" over "90" days comes to 540.0 and reads "￥6.00/天". The second is the better deal per day, yet both lines have the same form today. With the option on, the first still reads "￥8.00/天" and the second reads "￥6.00/天 最划算". With it off, both read as they do now.

The label belongs in the per-day text rather than in a colour or a separate view. A new view would need a matching element in the row layout, which is more than this needs. A colour would have to be reset for every recycled row, and the total already uses white and red to say whether a discount applies, so a third meaning for colour would muddy that. The text is set in full on every bind, so a recycled row cannot keep a label that belonged to another plan.

I want this to be opt-in through a setter, setMarkBestValue, with the flag false by default. CommonWanpayActivity builds the adapter with a layout, a list and itself as context, and that constructor call keeps working unchanged. A further constructor parameter would force a decision on that caller for something it may not want. The setter rebinds the rows, so it takes effect whether it is called before or after the list is on screen.

Comparing plans means computing the per-day price for plans other than the one being bound. Copying the arithmetic into a loop would invite the label and the displayed price to drift apart, so I move it into two small helpers, one for the discounted total and one for the price per day, and let both the display and the comparison use them. The expression and its cast to float stay as they are, and price, discount and days are still parsed in that order, so 240.0 and "8.00" come out as before.

Ties need care, because the values are floats. A plan of "100" over "30" days and one of "200" over "60" days, both at discount "100", each show 3.33, and a difference in the last bits of a float should not pick a winner between them. I therefore compare prices rounded to hundredths, which is the precision the buyer sees. A plan is labelled when no other plan is cheaper and at least one is dearer. Tied cheapest plans all get the label, while a list with a single plan, or with equal plans throughout, gets none, since "best" would say nothing there.

Working this out at bind time rather than storing a winner keeps it correct when the list is replaced, because there is no remembered value to go stale. The cost is a pass over the plans for each row, which should be fine for what is probably a handful of options. One limit remains: if a caller changes the price of a single plan and refreshes only that row, other visible rows keep their old text until they are bound again. A full refresh avoids that.

Bad strings still fail as they do today, since the parsing is untouched. The difference, only with the option on, is that an unparsable plan can throw while an earlier row is being bound instead of when its own turn comes. A day count of "0" with a positive price gives an infinite price per day, which rounds to the largest int and so never beats a normal plan.

Tests should pin down the 8.00 and 6.00 pair with the option off and on, the tie at 3.33 beside a dearer plan, a single plan, and a list of equal plans. They should also switch the option off again and check that the suffix disappears. What still has to be checked on a device is whether the row layout leaves enough width for the longer per-day text.

@@ -1,7 +1,8 @@
 /*
  * Shows each service plan DeviceBean as a priced option: its name, the discounted total, the
  * struck-through list price, a price per day, and a mark on the selected plan. Price, discount
- * percentage and day count arrive as strings and are parsed again on every bind.
+ * percentage and day count arrive as strings and are parsed again on every bind. On request, the
+ * plan with the lowest price per day also carries a best-value label.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -32,10 +33,49 @@
     private TextView wanservice_price;
     private ImageView payback;
     private TextView wanservice_everyprice;
+    /**
+     * Whether the cheapest plan per day is labelled; off unless the screen asks for it.
+     */
+    private boolean markBestValue = false;
 
     public WanServiceDateAdapter(int layoutResId, @Nullable List<DeviceBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Turns the best-value label on or off and rebinds the rows to match.
+     */
+    public void setMarkBestValue(boolean markBestValue) {
+        this.markBestValue = markBestValue;
+        notifyDataSetChanged();
+    }
+
+    // The integer price is multiplied by the integer percent and then divided by 100.0. For
+    // example, price "300" and discount "80" give 240.0, shown as "￥240.0".
+    private float getDiscountTotal(DeviceBean item) {
+        return (float)(Integer.parseInt(item.getPrice()) *Integer.parseInt(item.getDiscount())/100.0);
+    }
+
+    private float getDayPrice(DeviceBean item) {
+        return getDiscountTotal(item)/Integer.parseInt(item.getDays());
+    }
+
+    // Prices per day are compared in hundredths, the precision shown, so tied plans are all best.
+    // When no plan is dearer there is nothing to single out, and none is best.
+    private boolean isBestValue(DeviceBean item) {
+        int dayPrice = Math.round(getDayPrice(item) * 100);
+        boolean hasDearer = false;
+        for (DeviceBean plan : getData()) {
+            int otherPrice = Math.round(getDayPrice(plan) * 100);
+            if (otherPrice < dayPrice) {
+                return false;
+            }
+            if (otherPrice > dayPrice) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 
     @Override
@@ -53,16 +93,15 @@
             payback.setVisibility(View.GONE);
         }
 
-        // The integer price is multiplied by the integer percent and then divided by 100.0. For
-        // example, price "300" and discount "80" give 240.0, shown as "￥240.0".
-        float price_discount = (float)(Integer.parseInt(item.getPrice()) *Integer.parseInt(item.getDiscount())/100.0);
+        float price_discount = getDiscountTotal(item);
 
         // The per-day price is shown to two decimals: 240.0 over days "30" gives "8.00".
-        String everyPriStr=String.format( "%.2f", price_discount/Integer.parseInt(item.getDays()));
+        String everyPriStr=String.format( "%.2f", getDayPrice(item));
         wanservice_day.setText(item.getName());
         wanservice_discount.setText("￥"+price_discount);
         wanservice_price.setText("￥"+item.getPrice());
-        wanservice_everyprice.setText("￥"+everyPriStr+"/天");
+        String everyPriSuffix = markBestValue && isBestValue(item) ? "/天 最划算" : "/天";
+        wanservice_everyprice.setText("￥"+everyPriStr+everyPriSuffix);
         // Discount "100" means no reduction, so the list price is hidden and the total is white.
         // Otherwise both prices show, with the total in red.
         if (item.getDiscount().equals("100")){
